When a fault's message is missing from the WSDL, or its message class is unknown to the import, the exception should end up with no link to any message class. Today only half of the link goes. The usages are deleted, but a "message" attribute from an earlier import keeps the old class as its type, so the model contradicts itself. If the message is missing and the operation has no owner, the import fails while building the warning. Such faults should import with the usual warning, naming the operation alone if it has no owner, and leave no outdated message class behind.

An exception imported from a WSDL fault is tied to its message in two ways: an attribute named "message" with the stereotype "wsdlFaultMessage", whose type is the message class, and a usage running from the exception to that class. These are two views of the same fact, so they should agree after every import, including an import that finds no message at all.

Today they are certain to agree only when the message is resolved. In that branch the attribute is searched or created, its type is set to the current class, and the usage is searched or created. In the other two branches, a fault without a message and a message the cache does not know, the code adds a warning and never looks at the attribute. The local usage stays null, and the call to deleteUsages at the end then deletes every usage of the exception.

The cause is the shape of the method. Cleaning up usages is a shared last step, while the attribute is handled only deep inside the success branch. Nobody reading the two warning branches is reminded that the attribute exists. The result is an exception with no usage but with a typed attribute that still claims a message class.

Take a fault OrderFault that was first imported with a message class OrderError. The exception has the attribute "message" of type OrderError and a usage to OrderError. Now the WSDL is changed so that the fault has no message and is imported again. Under the present lines the warning is added, the usage is deleted, and the attribute still has type OrderError. Under the new lines the warning is the same, the usage is deleted as before, and the attribute's type is null.

The second weakness sits in the warning for a missing message. Its text argument is built from operation.getOwner().getQualifiedDisplayName() without asking whether there is an owner. The ownership call just above sits in a conditional block of its own, so an operation without an owner is probably a case this importer means to accept. For an ownerless operation submit, the present expression throws a NullPointerException, so the warning is lost and the cleanup of usages is never reached. With the new lines the argument is "submit()". For an operation owned by shop.Orders it stays "shop.Orders.submit()".

Both weaknesses concern the same situation, a fault whose message cannot be resolved, so I solve them together. I separate two questions that are now tangled: which class represents the message, and what the exception's link should look like given that answer. resolveMessageClass answers the first, adding the warning and returning null when there is no class. The import method then either links or unlinks, and each of those two methods takes care of both the attribute and the usages.

A smaller fix would be to copy an attribute search into each warning branch. That works, but it leaves the responsibility spread over three branches and invites the same omission the next time the link changes. With one linking method and one unlinking method side by side, a reader can check at a glance that they cover the same two elements. The attribute's name and stereotype are needed in both, so they become constants; if the two searches ever used different values, the stale attribute would quietly survive again.

I also consider removing the stale attribute instead of clearing its type. Its absence would be slightly tidier, but nothing in these lines removes a feature from an exception, and I would be relying on an operation whose side effects I have not established here. Clearing the type goes through setType, which the importer already uses. The present code also adds a freshly created attribute to the exception before giving it a type, so an untyped "message" attribute is already a state that occurs, if only briefly.

Keeping the attribute has a practical benefit too. If a later WSDL names a message again, the search finds the same attribute and only its type has to be set, so anything attached to that attribute probably survives the gap. What still has to be checked is that the model accepts null as a type for an attribute. I pass it through a variable of type IUmlClass, so the call is the same one the compiler already resolves for a real message class.

For a resolved message nothing should change. The attribute is still reused or created with its stereotype, its type is still reset even when it is reused, and the usage is still searched before it is created. Usages other than the current one are still deleted afterwards. If the message changes from OrderError to OrderProblem, the attribute's type becomes OrderProblem, a usage to OrderProblem is kept, and the one to OrderError goes, exactly as today.

The unresolved case must not create anything. If the exception is new, or an earlier import never found a message, the attribute search returns null and I leave it at that: no empty "message" attribute appears where there was none. The deletion of usages runs regardless, because a usage could exist without the attribute. deleteUsages already treats a null second argument as "keep none", and I state that in its comment now that a caller relies on it openly.

The warnings themselves stay as they are. The keys NO_FAULT_MESSAGE.WRG and MESSAGE_NOT_FOUND.WRG, the level and the number of arguments are the same, so no resource text has to change. The warning is still added before the link is touched. In the unknown message case I compute the qualified name once and use it both for the cache lookup and for the warning, so the name reported is exactly the name that was looked up.

Compatibility is simple. The factory constructs this importer from the environment, the cache and the locator, and I add only private members, so that call is unaffected. What callers can notice is limited to two things: an outdated type disappears from the attribute when the message is unresolved, and an ownerless operation yields a warning and a returned exception where it used to fail. The comments on the class and on the import method describe the link, so they need to say what happens when there is no message class.

A test should import a fault with a known message, import it again without one, and assert one warning, an attribute whose type is null and no usages. The same second step with a message missing from the cache should give the other warning and the same final state. A third case should use an ownerless operation and expect "submit()" as the second argument. I would also pin down that a first import without a message creates no attribute, and that resolving the message again afterwards restores the type on the existing attribute along with the usage.

@@ -24,9 +24,17 @@
  * 
  * The fault importer is also resposible for connecting a fault to the related
  * WSDL message represented as uml class, by a message attribute and a uml
- * usage from the fault to that message class.
+ * usage from the fault to that message class. If the message class cannot be
+ * resolved, neither of them refers to a message class after the import, even
+ * if an earlier import had set them.
  */
 final class FaultImporterImpl extends ElementImporterImpl implements FaultImporter {
+
+	/** The name of the attribute that refers to the message class of a fault. */
+	private static final String MESSAGE_ATTRIBUTE_NAME = "message"; //$NON-NLS-1$
+
+	/** The stereotype of the attribute that refers to the message class of a fault. */
+	private static final String MESSAGE_ATTRIBUTE_STEREOTYPE = "wsdlFaultMessage"; //$NON-NLS-1$
 
 	/**
 	 * Instantiates a new fault importer impl.
@@ -44,7 +52,8 @@
 	/**
 	 * Imports one fault as an exception raised by the operation and owned by the operation's
 	 * owner. The exception is linked to the fault's message class by a "message" attribute and a
-	 * usage. A missing message or an unknown message class only adds a warning.
+	 * usage. A missing message or an unknown message class adds a warning, and a link left by an
+	 * earlier import is cleared.
 	 */
 	public IUmlException importFault(Fault fault, IUmlOperation operation)
 			throws WsdlImportException {
@@ -57,46 +66,45 @@
 			this.createElementOwnership(exception, operation.getOwner());
 		}
 
-		// The usage stays null unless a message class is found. The final cleanup then deletes
-		// every usage of the exception, or all but this one.
-		IUmlUsage usage = null;
+		// The attribute and the usage are always updated together, so that they never disagree
+		// about the message class.
+		IUmlClass messageClass = resolveMessageClass(fault, exception, operation);
+		if (messageClass == null) {
+			unlinkMessageClass(exception);
+		} else {
+			linkMessageClass(exception, messageClass);
+		}
+
+		return exception;
+	}
+
+	/**
+	 * Resolves the uml class that represents the message of the given fault. Adds a warning and
+	 * returns null if the fault has no message or if the message class is unknown.
+	 */
+	private IUmlClass resolveMessageClass(Fault fault, IUmlException exception,
+			IUmlOperation operation) throws WsdlImportException {
 		if (fault.getMessage() == null) {
 			this.getImportEnvironment().addMessage(AMsgLevel.WARNING,
 					this.getResourceBundle().formatString(
 							"NO_FAULT_MESSAGE.WRG", //$NON-NLS-1$
 							new String[] {
 									exception.getDisplayName(),
-									operation.getOwner().getQualifiedDisplayName()
-											+ "." + operation.getDisplayName() + "()" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-
-			// The message must already be cached under the key format produced by toQualifiedName,
-			// otherwise a warning is issued and no link is made.
-			IUmlClass messagClass = this.getCache().getMessage(
-					toQualifiedName(fault.getMessage().getQName()));
-
-			if (messagClass == null) {
-				this.getImportEnvironment().addMessage(AMsgLevel.WARNING,
-						this.getResourceBundle().formatString(
-								"MESSAGE_NOT_FOUND.WRG", //$NON-NLS-1$
-								new String[] { toQualifiedName(fault.getMessage()
-										.getQName()) }));
-			} else {
-				IUmlAttribute attribute = getElementLocator().searchAttribute("message", "wsdlFaultMessage", exception); //$NON-NLS-1$ //$NON-NLS-2$ 
-				if(attribute == null ) {
-					attribute = getElementFactory().createAttribute("message", null);  //$NON-NLS-1$
-					setStereotype(attribute, "wsdlFaultMessage"); //$NON-NLS-1$
-					exception.addFeature(attribute);
-				}
-				// A reused attribute still gets its type reset to the current message class.
-				attribute.setType(messagClass);
-				usage = searchOrCreateUsage(exception, messagClass);
-			}
-		}
-		// delete not used usages if exists .
-		deleteUsages(exception, usage);
-
-		return exception;
+									getOperationLabel(operation) }));
+			return null;
+		}
+
+		// The message must already be cached under the key format produced by toQualifiedName,
+		// otherwise a warning is issued.
+		String messageName = toQualifiedName(fault.getMessage().getQName());
+		IUmlClass messageClass = this.getCache().getMessage(messageName);
+		if (messageClass == null) {
+			this.getImportEnvironment().addMessage(AMsgLevel.WARNING,
+					this.getResourceBundle().formatString(
+							"MESSAGE_NOT_FOUND.WRG", //$NON-NLS-1$
+							new String[] { messageName }));
+		}
+		return messageClass;
 	}
 
 	/**
@@ -135,6 +143,39 @@
 	}
 
 	/**
+	 * Links the exception to the given message class by the message attribute and a usage. Usages
+	 * to any other class are deleted.
+	 */
+	private void linkMessageClass(IUmlException exception, IUmlClass messageClass)
+			throws WsdlImportException {
+		IUmlAttribute attribute = getElementLocator().searchAttribute(
+				MESSAGE_ATTRIBUTE_NAME, MESSAGE_ATTRIBUTE_STEREOTYPE, exception);
+		if (attribute == null) {
+			attribute = getElementFactory().createAttribute(MESSAGE_ATTRIBUTE_NAME, null);
+			setStereotype(attribute, MESSAGE_ATTRIBUTE_STEREOTYPE);
+			exception.addFeature(attribute);
+		}
+		// A reused attribute still gets its type reset to the current message class.
+		attribute.setType(messageClass);
+		deleteUsages(exception, searchOrCreateUsage(exception, messageClass));
+	}
+
+	/**
+	 * Clears the link to a message class that an earlier import may have left at the exception.
+	 * Nothing is created if there is no such link.
+	 */
+	private void unlinkMessageClass(IUmlException exception) throws WsdlImportException {
+		IUmlAttribute attribute = getElementLocator().searchAttribute(
+				MESSAGE_ATTRIBUTE_NAME, MESSAGE_ATTRIBUTE_STEREOTYPE, exception);
+		if (attribute != null) {
+			// The attribute itself is kept, so that a later import can reuse it.
+			IUmlClass noMessageClass = null;
+			attribute.setType(noMessageClass);
+		}
+		deleteUsages(exception, null);
+	}
+
+	/**
 	 * Search or create usage from the given exception to the given message
 	 * class.
 	 * 
@@ -163,7 +204,8 @@
 	 * @param exception
 	 *            the exception to checl.
 	 * @param newUsage
-	 *            the usage to keep with the given exception.
+	 *            the usage to keep with the given exception, or null to delete
+	 *            all of its usages.
 	 */
 	private void deleteUsages(IUmlException exception, IUmlUsage newUsage) {
 
@@ -180,4 +222,15 @@
 		}
 	}
 
+	/**
+	 * Returns the operation name for warnings, qualified by the owner if the operation has one.
+	 */
+	private String getOperationLabel(IUmlOperation operation) {
+		String label = operation.getDisplayName() + "()"; //$NON-NLS-1$
+		if (operation.getOwner() != null) {
+			label = operation.getOwner().getQualifiedDisplayName() + "." + label; //$NON-NLS-1$
+		}
+		return label;
+	}
+
 }
